When a new version is announced, the APK that arrives is saved and offered for install without any check that it is the complete, correct file. A truncated or corrupted download, or a stale file left at the saved path, is offered and reused on later checks as long as its version code matches. The version file should be able to carry an optional SHA-256 of the APK under the key `sha256`. When it does, only a matching file may be offered or reused, and a fresh download that does not match should be discarded and treated as a failed download. Version files without the key should behave exactly as they do today.

Today the updater reads the downloaded version file line by line as key=value pairs and keeps only the `app` key, which becomes `iVersionApk`. Every other key is ignored, so the server has no way to say anything about the APK beyond its version code. When the remote code is higher than the installed one, `showUpdateDialogOrInstallDialog` decides between offering a previously saved APK and showing the update dialog. The only test it applies to the saved file is that `getAppVersionCodeFromApk` on it equals `iVersionApk`.

When an APK download finishes, `onDownloadCompleted` stores the file's absolute path with `preference.setApkName`, records the time and shows the install prompt. Nothing checks the file's contents. A download that is cut short, or a file that comes back damaged, is saved as the APK to reuse. If the package manager can still read a version code from it, later checks offer it again without downloading it a second time. The user learns something is wrong only when the system installer refuses the file, and the bad path stays in the preference after that.

The version file is the natural place to carry the extra information, because the server already writes it alongside the APK and the parser already has a key=value shape with a branch per key. I am adding one optional key, `sha256`, whose value is the lowercase or uppercase hex SHA-256 of the APK. The key is new and optional. Every existing version file lacks it, and they must behave exactly as they do now. That is the main compatibility constraint, so each new check passes when no digest was published.

I considered the other check the code already suggests, which is comparing the downloaded APK's version code with `iVersionApk` through `getAppVersionCodeFromApk`. It catches a wrong file but not a damaged one whose manifest still reads, and it is the check the reuse path already makes. A digest covers the whole file. It is also the only thing the server can state precisely about the bytes it serves, so I prefer it. It also needs nothing beyond `java.security.MessageDigest`, which is part of the standard library. That class needs a single new import.

The parser gains an `else if (key.equals("sha256"))` branch next to the `app` branch. It trims the value and stores it in a new private field, `strApkDigest`. An empty value becomes null so that `sha256=` with nothing after it means no digest rather than a digest nobody can match. The field is reset to null at the start of `checkVersionFile`, so a digest from one version file never carries over to a later check on the same instance that publishes none. Keys are still compared exactly as written, as `app` is today, so `sha256 = ...` with spaces around the key would not be recognised. I keep that consistent with the existing key handling rather than changing how `app` is parsed.

Two private helpers do the work. `computeFileDigest` streams the file through a SHA-256 `MessageDigest` in 8192-byte chunks and returns lowercase hex, padding single-digit bytes with a leading zero. It returns null if anything fails, including a missing file or a missing algorithm, and it closes the stream in a finally block the same way `checkVersionFile` closes its streams. `isApkDigestValid` returns true when `strApkDigest` is null. Otherwise it compares the computed hex with the published value using `equalsIgnoreCase`, so a server that writes uppercase hex still matches. A null result from the reader counts as a mismatch. An unreadable file should never pass a check that was explicitly asked for.

In `onDownloadCompleted`, the branch for a non-version file now calls `isApkDigestValid` before anything else. On a mismatch it logs, deletes the file and logs again if the delete fails, then calls `onTimeOut()` and returns. It does not store the path, update the time or show the install prompt. I route it through `onTimeOut` because that is how the class already ends a check on a failed read. As I read the class, that probably shows the base class's timeout message when dialogs are on and tells an `AutoUpdater` that the check is finished, so the background flow is released as it is for any other failed download. Because the path is not stored on a mismatch, whatever was saved before stays in the preference. It is checked again on the next run.

In `showUpdateDialogOrInstallDialog`, the reuse condition becomes version match and digest match. A saved APK with the right version code but different bytes now falls through to the update dialog, just as a file with the wrong version does, so a fresh download replaces it. I do not delete that saved file here. The next completed download that matches overwrites the stored path anyway, and deleting from the reuse path would add a side effect to a method that currently only decides what to show.

Here is one example. Suppose the version file reads `app=42` and `sha256=` followed by the real digest, the installed version code is 41, and no APK is saved. Today the `sha256` line is skipped, the update dialog appears, and whatever file arrives is stored and offered. With the change, the same dialog appears. If the arriving file hashes to the published value it is stored and offered as before. If the download was truncated, the hashes differ, the file is deleted and the check ends through `onTimeOut`.

A second example has the version file containing only `app=42`, with an APK saved earlier whose version code reads as 42. Today it is offered for install directly. With the change, `strApkDigest` stays null, `isApkDigestValid` returns true, and it is offered exactly as before. If the same saved file were checked against a version file that also publishes a digest it does not match, the update dialog would appear instead of the install prompt.

The class header comment describes the flow of downloads into `checkVersionFile` and the install prompt. It needs to say that a non-version file passes the digest check first, and what happens when it fails. The comment in `onDownloadCompleted` about storing the path stays true but now sits after the check. The comment in `showUpdateDialogOrInstallDialog` that says the saved file is reused only on a version match would become incomplete, so I am rewording it to include the digest condition. The existing "apk version" log line inside the loop still runs for every line that contains "=", and I am not touching it.

Nothing callers pass changes. `AutoUpdater` still builds the updater through the same constructor. Stored data keeps its shape, because the APK path and `last_update_apk_time` are written exactly as before, and `fileNameVersion` and the `app` key mean what they did. The only outward difference is for servers that choose to publish `sha256`, and for users who would otherwise have been offered a mismatching file.

A test should pin down several cases. A version file without `sha256` must behave as it does today, both for a fresh download and for a saved APK. A matching digest in either letter case must let the download through and store its path. A mismatching digest must delete the downloaded file, leave the stored path unchanged, skip the install prompt and end the check. An empty `sha256=` must count as no digest. A saved APK with the right version code but the wrong digest must lead to the update dialog. The hex formatting should also be checked against a known vector whose digest contains a byte below 0x10, to catch a missing zero pad.

@@ -2,7 +2,10 @@
  * Compares the version code in a downloaded version file with the installed app's version code
  * and, when the remote one is higher, offers either an APK already downloaded for that version or
  * the store page. Downloads arrive through onDownloadCompleted, which sends the version file to
- * checkVersionFile and any other file to the install prompt. When an AutoUpdater is given, it is
+ * checkVersionFile and any other file to the install prompt. When the version file also publishes
+ * a "sha256" entry, an APK is offered or reused only if its SHA-256 matches that value; a fresh
+ * download that does not match is deleted and ends the check as a failed download does. Version
+ * files without the entry are handled as before. When an AutoUpdater is given, it is
  * told of each outcome; without one the check runs on its own. Dialogs are built in Runnables
  * posted to the handler.
  */
@@ -26,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.security.MessageDigest;
 import java.util.Date;
 
 public class ApplicationUpdater extends BaseUpdater
@@ -38,6 +42,11 @@
     private AutoUpdater autoUpdater; //for auto update background
     private PreferenceLookuper preference;
     protected Dialog dlgCompleted;
+    /**
+     * SHA-256 of the APK in hex, as published under "sha256" in the version file, or null when
+     * the version file publishes none; null means APK files are not checked.
+     */
+    private String strApkDigest;
 
 
     public ApplicationUpdater(Activity context, String strAppName, Handler handler, boolean isShowDialog){
@@ -69,6 +78,8 @@
     protected void checkVersionFile(File myTempFile)
     {
     	Log.i(TAG, "BaseUpdater.checkVersionFile()");
+    	// A digest from an earlier check must not apply to a version file that publishes none.
+    	strApkDigest = null;
     	FileInputStream fis = null;
         BufferedReader reader = null;
     	try
@@ -92,6 +103,12 @@
 			    {
 			        iVersionApk = Integer.parseInt(value);
 			    }
+			    else if (key.equals("sha256"))
+			    {
+			        // An empty value means no digest was published.
+			        value = value.trim();
+			        strApkDigest = value.length() > 0 ? value : null;
+			    }
 			    Log.i(TAG, "apk version: "+ iVersionApk);
             }
 		} catch (Exception e)
@@ -162,6 +179,17 @@
             checkVersionFile(myTempFile);
         }
         else {
+            // A downloaded APK is checked against the digest from the version file before its
+            // path is stored; one that does not match is deleted and the check ends as a failed
+            // download does, so a truncated or corrupted file is never offered or reused.
+            if (!isApkDigestValid(myTempFile)) {
+                Log.i(TAG, "downloaded apk does not match the published digest");
+                if (!myTempFile.delete()) {
+                    Log.i(TAG, "could not delete " + myTempFile.getAbsolutePath());
+                }
+                onTimeOut();
+                return;
+            }
             // The path is stored so a later check can find this APK and offer it for install
             // without downloading it again.
             preference.setApkName(myTempFile.getAbsolutePath());
@@ -180,6 +208,57 @@
         long now = date.getTime();
         edit.putLong("last_update_apk_time", now);
         edit.commit();
+	}
+
+	/**
+	 * Returns true when the version file published no digest, or when the SHA-256 of the given
+	 * file equals the published one, in either letter case. An unreadable file does not match.
+	 */
+	private boolean isApkDigestValid(File apkFile) {
+		if (strApkDigest == null) {
+			return true;
+		}
+		String actual = computeFileDigest(apkFile);
+		Log.i(TAG, "published digest: " + strApkDigest + " file digest: " + actual);
+		return actual != null && actual.equalsIgnoreCase(strApkDigest);
+	}
+
+	/**
+	 * Reads the whole file and returns its SHA-256 as lower-case hex, or null when the file
+	 * cannot be read.
+	 */
+	private String computeFileDigest(File file) {
+		FileInputStream fis = null;
+		try {
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			fis = new FileInputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = fis.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+			byte[] hash = digest.digest();
+			StringBuilder sb = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				String hex = Integer.toHexString(b & 0xff);
+				if (hex.length() == 1) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			}
+			return sb.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
@@ -266,14 +345,15 @@
     private void showUpdateDialogOrInstallDialog(AppInfoManager appInfoMgr)
     {
         // apkName is the path saved by an earlier finished download, or null if none was saved.
-        // That file is reused only when its version code equals the remote one; a deleted or
+        // That file is reused only when its version code equals the remote one and, when the
+        // version file publishes a digest, its content matches that digest; a deleted or
         // unreadable file reads as 0 and, against a positive remote version, leads to the update
-        // dialog.
+        // dialog, as does a file whose digest differs.
         String apkName = preference.getApkName();
         if(apkName != null){
             float fVersionFromPkg = appInfoMgr.getAppVersionCodeFromApk(apkName);
             Log.i(TAG, "pkg: " + fVersionFromPkg + "config version: " + iVersionApk);
-            if(fVersionFromPkg == iVersionApk){
+            if(fVersionFromPkg == iVersionApk && isApkDigestValid(new File(apkName))){
                 // local version is new, so we can directly install this apk
                 showInstallDlg(new File(apkName));
             }
